An online download task whose record has no relative path is never loaded, even when the downloaded file is itself an .hdx or .hwics library or a zip with one inside. The task is simply marked complete with nothing to load. Window and offline tasks already decide by the file's own suffix. Online tasks without a relative path should fall back to that same check so that library downloads still load. Every other case should settle exactly as it does today, including how tasks with nothing to load are finished and left in or removed from the cache.

Today unZipAndLoadFile sends window and offline tasks to taskTypeOfWindow and every other task type to taskTypeOfOnline. The window path looks at the suffix of the task's file name. A ".zip" goes to zipFileLoad, which reads an entry name from the archive and extracts it when that name ends in .hdx or .hwics. A bare ".hdx" or ".hwics" goes to hdxFileAndHwicsFileLoad, which copies it into the default library folder. Anything else ends in noLoadingRequired.

The online path never looks at the file name at all. It trusts getRelativePath. When that value is blank it goes straight to handlerRelativePathEmpty, which marks the task complete with an empty loading status and the completed category. That method persists the task, writes an operation log saying the relative path does not exist, and leaves the task in the download cache.

That is the gap. An online task can come without a relative path while the file it downloaded is plainly a library: either an .hdx itself, or a zip with one inside. The handler already knows how to load both cases for window tasks. Online tasks just never reach that logic, so the user ends up with a completed task and an unloaded library that they have to load by hand.

The fix I want is narrow. In the blank-path branch of taskTypeOfOnline, try the same suffix routing that window tasks use. Only when that routing finds nothing to load should the task fall through to handlerRelativePathEmpty as it does now. When a relative path is present, nothing changes: the archive entry it names is still the only thing considered.

The obvious shortcut is to call taskTypeOfWindow from the blank branch. That would change behaviour I do not want to touch. taskTypeOfWindow settles the "nothing to load" case through noLoadingRequired, which removes the task from DownloadCacheHandler. handlerRelativePathEmpty deliberately keeps it there and writes the operation log. A blank-path online task carrying, say, a PDF would suddenly drop out of the cache and lose its log line. The task asks for the same settling as today in those cases, so the shared part must stop short of deciding how to settle.

So I am pulling the suffix routing out of taskTypeOfWindow into a private loadBySuffix helper that returns a boolean. It returns true once it has started a load, whether through extraction or the direct copy. It returns false when nothing needs loading, and in that case it has not touched the task at all. taskTypeOfWindow then reads as "if loadBySuffix did not start a load, call noLoadingRequired", which is exactly its current behaviour. taskTypeOfOnline's blank branch reads as "if loadBySuffix did not start a load, call handlerRelativePathEmpty".

For that to hold, zipFileLoad cannot keep calling noLoadingRequired itself. Today, for a zip whose entry is not a library, it settles the task that way internally, and that choice is only right for window tasks. I am changing zipFileLoad to return a boolean. It returns true after setting DOWNLOAD_LOAD_WAITING, persisting, and calling windowTaskUnZipAndLoad. It returns false otherwise and leaves the settling to the caller.

For window and offline tasks the result is identical. A zip without a library still ends in noLoadingRequired, now reached two levels up instead of inside zipFileLoad. Since zipFileLoad is private and its only caller is the new helper, the signature change does not ripple anywhere.

Example one: an online task with a blank relative path and file name "guide.hdx". Today it goes to handlerRelativePathEmpty and ends with current status complete, an empty loading status, the completed category, the operation log, and the task still cached. With the change, loadBySuffix sees ".hdx" and calls hdxFileAndHwicsFileLoad. That persists DOWNLOAD_LOAD_WAITING and runs the disk check. It then copies the file into the default library folder and calls reInitFile with that folder plus File.separator plus "guide.hdx". The task is left in DOWNLOAD_LOAD_LOADING for loadFile to settle later, the same as a window task with the same file.

Example two: the same blank-path online task with file name "notes.pdf". The suffix is neither ".zip" nor a library suffix, so loadBySuffix returns false without changing anything. handlerRelativePathEmpty runs exactly as now, and the task ends with the same status, log and cache entry as before.

The third case is a blank-path online task downloading "pack.zip". If readZipFile yields an entry ending in ".hwics", the task now goes through windowTaskUnZipAndLoad. It gets the four-times disk check, extraction into a folder named after the task id, the move through unZipProcess, and reInitFile. If the entry is anything else, zipFileLoad returns false and the task settles through handlerRelativePathEmpty as it does today. It does not go through noLoadingRequired, so its cache entry survives as before.

Edge cases. A corrupt or unreadable zip behaves for online tasks exactly as it already does for window tasks, since the same readZipFile and getSuffixFileName calls run. How readZipFile reports an unreadable archive still has to be checked, but it is probably an empty or suffix-less name, which then counts as nothing to load. Suffix matching stays case-insensitive because the helper keeps the equalsIgnoreCase and equalsAnyIgnoreCase calls. The fallback runs inside unZipAndLoadFile, which is synchronized, so it inherits the same one-at-a-time guarantee as the other load paths. For a library upgrade task, addDocMappingRelation keys on the task type inside reInitFile, so the old-to-new mapping is still recorded whichever route led to the load.

Beyond the code paths, several comments become false and need mending. The header says online tasks are routed only by the entry path. The comment in unZipAndLoadFile says every other task type relies on the relative path. The comment in taskTypeOfOnline says online tasks are not checked by their own suffix. I also want handlerRelativePathEmpty to say it is now reached only after the suffix fallback has found nothing. Finally, zipFileLoad's comment should say that it hands the no-load case back to its caller. The operation log text stays word for word.

A test should fix these behaviours. An online task with a blank relative path and a ".hdx" file name must reach LOADING with the unzip path pointing into the default library folder. A blank-path online task with a non-library name, or with a zip whose entry is not a library, must keep today's outcome: empty loading status, completed category, still present in the download cache. A window task whose zip holds no library must still be removed from the cache through noLoadingRequired. Online tasks with a relative path must still route only on that path, even when the file name has a library suffix.

@@ -1,7 +1,8 @@
 /*
  * Finishes a completed download by turning it into a loaded library or a plain completed task, and
  * checks downloads against detached signature files. unZipAndLoadFile routes window and offline
- * tasks by file suffix, and online tasks by the path of the wanted entry inside the archive.
+ * tasks by file suffix, and online tasks by the path of the wanted entry inside the archive. An
+ * online task without that path falls back to the same suffix routing as a window task.
  * Loadable .hdx or .hwics files pass a disk space check, are extracted or copied into the default
  * library folder, and are handed to the library manager through reInit. loadFile later reads the
  * load outcome by path and settles the task. Each state change is persisted through
@@ -83,7 +84,7 @@
         String downloadFilePath = downloadSingleTaskDto.getDownloadFilePath();
         // Window and offline tasks decide what to load from the downloaded file's own suffix.
         // Every other task type relies on the relative path of the wanted entry inside the
-        // archive.
+        // archive, and falls back to the file's own suffix when that path is blank.
         if (StringUtils.equalsAny(taskType, DOWNLOAD_TASK_WINDOW, DOWNLOAD_TASK_OFFLINE)) {
             taskTypeOfWindow(downloadSingleTaskDto, downloadFilePath);
         } else {
@@ -371,6 +372,24 @@
      * @param downloadFilePath downloadFilePath
      */
     private void taskTypeOfWindow(DownloadSingleTaskDto downloadSingleTaskDto, String downloadFilePath) {
+        if (loadBySuffix(downloadSingleTaskDto, downloadFilePath)) {
+            return;
+        }
+        // 不需要加载时，更新下载任务状态
+        noLoadingRequired(downloadSingleTaskDto);
+    }
+
+    /**
+     * Starts a load chosen by the downloaded file's own suffix: a .zip holding a .hdx or .hwics is
+     * extracted, and a bare .hdx or .hwics is copied. Returns true once a load has started. Returns
+     * false, with the task left untouched, when nothing needs loading, so each caller settles that
+     * case in its own way.
+     *
+     * @param downloadSingleTaskDto downloadSingleTaskDto
+     * @param downloadFilePath downloadFilePath
+     * @return true if a load was started
+     */
+    private boolean loadBySuffix(DownloadSingleTaskDto downloadSingleTaskDto, String downloadFilePath) {
         String downloadFileName = downloadSingleTaskDto.getFileName();
         // Only the suffix of the downloaded file name is compared, ignoring case. For example,
         // "pack.ZIP" is still treated as an archive.
@@ -378,18 +397,15 @@
         // 如果是zip，解压后，加载
         if (StringUtils.equalsIgnoreCase(suffixFileName, ".zip")) {
             // 检查解压后文件是否为.hdx或.hwics
-            zipFileLoad(downloadSingleTaskDto, downloadFilePath);
-            return;
+            return zipFileLoad(downloadSingleTaskDto, downloadFilePath);
         }
 
         // 如果是.hdx或.hwics，直接加载
         if (StringUtils.equalsAnyIgnoreCase(suffixFileName, ".hdx", ".hwics")) {
             hdxFileAndHwicsFileLoad(downloadSingleTaskDto, downloadFilePath, downloadFileName);
-            return;
-        }
-
-        // 不需要加载时，更新下载任务状态
-        noLoadingRequired(downloadSingleTaskDto);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -399,13 +415,17 @@
      * @param downloadFilePath downloadFilePath
      */
     private void taskTypeOfOnline(DownloadSingleTaskDto downloadSingleTaskDto, String downloadFilePath) {
-        // Online tasks are not checked by their own suffix. The relative path names the single
-        // archive entry to extract and load.
+        // When present, the relative path names the single archive entry to extract and load, and
+        // the task's own suffix is not checked.
         String relativeHdxPath = downloadSingleTaskDto.getRelativePath();
         // 如果文件相对路径不为空，则执行辅助加载动作
         if (StringUtils.isBlank(relativeHdxPath)) {
-            // 无法加载，加载状态置空
-            handlerRelativePathEmpty(downloadSingleTaskDto);
+            // Without a relative path, the downloaded file's own suffix decides, as for window
+            // tasks. Only when that also finds nothing to load is the task settled unloaded.
+            if (!loadBySuffix(downloadSingleTaskDto, downloadFilePath)) {
+                // 无法加载，加载状态置空
+                handlerRelativePathEmpty(downloadSingleTaskDto);
+            }
         } else {
             String suffixFileNameInZip = DownloadManangeUtils.getSuffixFileName(relativeHdxPath);
             // 判断文件后缀是否需要加载
@@ -427,6 +447,7 @@
     }
 
     // 处理 获取不到相对路径情况
+    // Reached only after the suffix fallback has found nothing to load.
     private void handlerRelativePathEmpty(DownloadSingleTaskDto downloadSingleTaskDto) {
         // Leaves the task in the download cache, unlike noLoadingRequired.
         downloadSingleTaskDto.setCurrentStatus(DOWNLOAD_STATUS_COMPLETE);
@@ -437,10 +458,11 @@
             "The relative path does not exist and cannot be loaded");
     }
 
-    private void zipFileLoad(DownloadSingleTaskDto downloadSingleTaskDto, String downloadFilePath) {
+    private boolean zipFileLoad(DownloadSingleTaskDto downloadSingleTaskDto, String downloadFilePath) {
         // Reads a file name from the archive without extracting it. Only that name's suffix
         // decides whether the archive is loaded, and the same name is later used to find the
-        // extracted file.
+        // extracted file. When it is not loaded, false is returned and the task is left for the
+        // caller to settle.
         String unZipFileName = DownloadManangeUtils.readZipFile(downloadFilePath);
         String suffixFileNameInZip = DownloadManangeUtils.getSuffixFileName(unZipFileName);
         // 判断文件后缀是否需要加载
@@ -451,9 +473,9 @@
             DownloadServiceHandler.getInstance().updateTask(TaskConverter.INSTANCE.dtoToDo(downloadSingleTaskDto));
 
             windowTaskUnZipAndLoad(downloadSingleTaskDto, downloadFilePath, unZipFileName);
-            return;
-        }
-        noLoadingRequired(downloadSingleTaskDto);
+            return true;
+        }
+        return false;
     }
 
     /**
